Touching a letter on the side bar while the brand list is still flinging does not leave the list at that letter, because it jumps there and then keeps gliding past it. The list should come to rest on the touched letter's row, so that the letter bar can be trusted.

When a letter has a non-negative position, the listener picks a row and calls scrollToPositionWithOffset on linearLayoutManager. That call belongs to the layout manager: it records a pending position and requests a layout, but it does not end a scroll that the RecyclerView is already running. The touch lands on the letter bar, not on the list, so the list does not stop its own fling either. After the jump, the fling keeps applying its remaining distance.

Suppose the list is flinging towards the end with 1500 px left and the touched letter gives position 3. Today the list is placed at row 4 and then glides up to 1500 px further, so the user ends up among other brands. With the fling stopped first, row 4 stays at offset 0. For position 0 the target remains row 0, the header, but a leftover fling can no longer carry the list away from it. If the list is idle, stopping it has no visible effect and the jump lands where it does now.

The fix is to call stopScroll on the RecyclerView just before the jump. RecyclerView.scrollToPosition would stop the fling by itself, but it only brings a row into view and does not pin it to the top, so it would lose the zero offset used here. The listener therefore needs the list view, and I keep it in a local val where the layout manager and adapter are set. I also compute the row first, so that a single stop is paired with a single jump instead of relying on two branches.

The position checks stay as they are, so a letter with a null or negative position still neither moves the list nor interrupts a fling. A test should start a fling, report a letter with a known position, let the main looper run, and then check that the expected row is first at offset 0 and that the scroll state is idle. It should cover position 0 as well as a later one.

@@ -100,8 +100,9 @@
         mAdapter!!.initLetter()
 
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.vkdcjv_ulgjn).layoutManager=linearLayoutManager
-        findViewById<RecyclerView>(R.id.vkdcjv_ulgjn).adapter=mAdapter
+        val brandListView = findViewById<RecyclerView>(R.id.vkdcjv_ulgjn)
+        brandListView.layoutManager=linearLayoutManager
+        brandListView.adapter=mAdapter
 
         // Inflated without a parent; it joins the list through addHeaderView below.
         val header: View = LayoutInflater.from(this).inflate(R.layout.ztrn_dudt_sxqggez, null)
@@ -140,11 +141,11 @@
                 if (position != null) {
                     if (position >= 0) {
                         // the header occupies position 0, so entries after it shift by one
-                        if(position == 0){
-                            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                        }else{
-                            linearLayoutManager.scrollToPositionWithOffset(position+1, 0)
-                        }
+                        val row = if(position == 0) position else position+1
+                        // The layout manager does not end a running fling, which would carry the
+                        // list past the row after the jump, so the fling is stopped first.
+                        brandListView.stopScroll()
+                        linearLayoutManager.scrollToPositionWithOffset(row, 0)
                     }
                 }
             }
